Time selections offer the Reset Fades and Auto Fade actions only in the menu-builder menu, and only when the content reports fades. The right-click context menu never shows them, even for content that does support fades. Users have to leave the context menu to find fade commands that apply to the very range they just clicked. The context menu should offer the same fade actions, under the same condition, after the time actions. The decision about whether fades apply should live in one place, so subclasses cannot make the two menus disagree.

Today a time selection builds two kinds of menu. The right-click path runs through addContextActions. It calls applyTimeSelection, which adds CONSOLIDATE, TIME and SET_CLIP_START and then a separator, and it finishes with one more separator. The comment there says the base addContextActions is deliberately not called. The menu-builder path has a fade hook, addFadeItems. Its DocumentSelectionKind overload casts to TimeSelectionKind, and the TimeSelectionKind overload adds a "Fades" group holding RESET_FADES and AUTO_FADE, but only when content.supportsFades() is true. So fade support is known for this content, but only the builder menu ever uses it.

The cause is mostly structural. The builder hooks receive the content as a parameter, while addContextActions and applyTimeSelection get only a menu, a widget and a SelectionContext. The constructor hands its TimeSelectionKind to super(content) and keeps nothing itself. That leaves the context path with nothing to ask about fades. I could try to dig the content out of the base class. But I have nothing typed as TimeSelectionKind there except through a cast, and the class comment already treats those casts as a fragile point. Keeping my own typed reference is simpler and needs no cast. The constructor already accepts exactly TimeSelectionKind, so I store it in a private final field and expose it to subclasses through a protected getter.

Where the fade entries go matters because subclasses hook in. ArrangerTrackTimeSelection overrides applyTimeSelection and calls super before doing its own work. If I put the fades inside applyTimeSelection, they would land ahead of that subclass's additions. So I put them in a separate public method, applyFadeActions, which addContextActions calls between applyTimeSelection and the trailing separator. Any subclass extras added in applyTimeSelection still follow the base time actions directly, and the fades come after all of that. A subclass that wants different fade entries in the context menu can override the new method alone.

ContextMenu only offers addAction and addSeparator as far as this class uses it, with no grouping. So the fade actions go in flat, in the same order as the builder group: RESET_FADES, then AUTO_FADE. I deliberately add no separator inside applyFadeActions. The separator that closes applyTimeSelection already sits before them, and the trailing separator in addContextActions closes them. Without fades, the sequence stays exactly as it is now.

The other half of the request is that both menus agree. If the context path called timeContent.supportsFades() directly while the builder path called content.supportsFades(), a subclass could never suppress fades in one place. I therefore introduce a protected supportsFades(TimeSelectionKind) that simply delegates to content.supportsFades(). Both addFadeItems and applyFadeActions ask it. The default result is identical to today's condition, so the builder menu behaves exactly as before, and an override now steers both menus together.

An example for content whose supportsFades() returns false. The context menu today receives CONSOLIDATE, TIME, SET_CLIP_START, separator, separator. After the change applyFadeActions adds nothing, so the same five entries appear. For content that returns true, today's context menu is the same five entries. After the change it becomes CONSOLIDATE, TIME, SET_CLIP_START, separator, RESET_FADES, AUTO_FADE, separator. The builder menu shows the "Fades" group in the true case and nothing in the false case, both before and after.

On edge cases, the stored field is whatever the constructor received. If a subclass passed null, the context menu would now throw when asking about fades. The base constructor very probably already relies on a real content object, so I add no separate guard. The fade state is read when the menu is built, not when the selection is created, because supportsFades is asked on each call. A content object whose fade support changes over time is reflected the next time the menu opens. The collectContentActions cast and its ClassCastException stay as they are; that contract is unchanged.

Comments that the change would make false need mending. The one in addContextActions says the menu shows "only the time actions and a trailing separator", so it has to mention the fade actions. The comment in addFadeItems still describes the condition correctly, since supportsFades(content) keeps the same meaning. I also extend the class Javadoc to say the constructor's content is kept for the context menu. No public names change. The type constant, the constructor signature, applyTimeSelection and both addFadeItems overloads keep their signatures. Every subclass that calls super.applyTimeSelection or super.addBaseMenuItems compiles and behaves as before, apart from the new fade entries in the context menu.

A test should build a TimeSelection subclass over content that reports fades and record the ContextMenu calls. It should assert the seven-entry order above, and then the unchanged five entries when fades are not reported. A second case should override supportsFades to return false on fade-capable content. It should check that neither the context menu nor the builder's "Fades" group appears, which pins down that the two menus share one decision.

@@ -4,7 +4,8 @@
 
 /**
  * Base for selections over time ranges. Subclasses need TimeSelectionKind, since the content hooks below
- * cast to it.
+ * cast to it. The content given to the constructor is also kept here, so the context menu can offer the
+ * fade actions it reports.
  */
 public abstract class TimeSelection
    extends WidgetSelectionKind
@@ -13,17 +14,33 @@
    public final static SelectionType type = new SelectionType("time_selection");
 
 
+   /**
+    * The content this selection was created with. The context menu has no content of its own to ask,
+    * so it reads fade support from here.
+    */
+   private final TimeSelectionKind timeContent;
+
    public TimeSelection(TimeSelectionKind content)
    {
       super(content);
+      this.timeContent = content;
+   }
+
+   /**
+    * Returns the time content this selection was created with.
+    */
+   protected TimeSelectionKind getTimeContent()
+   {
+      return timeContent;
    }
 
    @Override
    public void addContextActions(ContextMenu menu, Widget widget, SelectionContext context, ContextObject target)
    {
-      // The context menu shows only the time actions and a trailing separator. The base
-      // addContextActions is not called.
+      // The context menu shows the time actions, the fade actions when the content reports fades,
+      // and a trailing separator. The base addContextActions is not called.
       applyTimeSelection(menu, widget, context);
+      applyFadeActions(menu, widget, context);
       menu.addSeparator();
    }
 
@@ -33,6 +50,19 @@
       menu.addAction(widget, Toolbar.TIME);
       menu.addAction(widget, WidgetSelectionKind.SET_CLIP_START);
       menu.addSeparator();
+   }
+
+   /**
+    * Adds the fade actions to the context menu, in the same order as the Fades group of the menu builder.
+    * Nothing is added when the content does not report fades.
+    */
+   public void applyFadeActions(ContextMenu menu, Widget widget, SelectionContext context)
+   {
+      if (supportsFades(timeContent))
+      {
+         menu.addAction(widget, WidgetSelectionKind.RESET_FADES);
+         menu.addAction(widget, WidgetSelectionKind.AUTO_FADE);
+      }
    }
 
    @Override
@@ -57,11 +87,21 @@
       // Casts to TimeSelectionKind. Content of any other type throws ClassCastException.
       addTimeItems(actions, (TimeSelectionKind) content, isTopLevelMenu);
    }
+
+   /**
+    * Decides whether fade actions are offered for the given content. Both the menu builder and the
+    * context menu ask here, so a subclass that overrides it changes both menus alike.
+    */
+   protected boolean supportsFades(final TimeSelectionKind content)
+   {
+      return content.supportsFades();
+   }
+
    protected void addFadeItems(MenuBuilder menu, MenuContext target, final TimeSelectionKind content)
    {
       // The fade group is added only when the content reports fades. Otherwise the menu gets no
       // fade entries.
-      if (content.supportsFades())
+      if (supportsFades(content))
       {
          menu.addGroup("Fades", target, WidgetSelectionKind.RESET_FADES,
             WidgetSelectionKind.AUTO_FADE);
